When the trade connection drops and reconnects, a JY screen only shows "重连服务器成功，请重新请求数据。" and leaves the user to repeat the last request by hand, even though the screen already keeps that request and can send it again. Screens that only query data, such as lists and balances, should be able to opt in to having the last request sent again by themselves after a successful reconnect. Screens that place orders must keep today's behaviour, and a screen should be able to forget its stored request so it is never resent by accident.

Today the base keeps the last non-empty request text in mStrReq. RequestData stores any non-empty text it is given, and when it is called with null or empty text it falls back to what is stored. onInit relies on this and calls RequestData(mStrReq). So after any send, the screen always holds a request it could replay, but nothing ever replays it on its own.

OnReconnect only acts while m_bJyReConn is set. It stops the progress indicator either way. On success it clears the flag and shows the fixed message that tells the user to request the data again. For a query screen that message is just an extra step: the user presses refresh and the same stored text goes out again. The request is already in hand, so the base can do that step itself.

I do not want the replay to be automatic for everyone. Some subclasses build order requests; tztActivityJyBuySell, for example, sends the text built by ExchangeDealRequest.GetBuySellInfo through RequestData, so mStrReq can hold a buy or sell order. Sending that again without the user asking could place a second order. So the replay has to be opt-in per screen, with a protected boolean m_bResendOnReconnect that is false by default and a small protected setter for subclasses. With the flag off, OnReconnect behaves exactly as it does now, message included.

For the replay itself I reuse RequestData(null) and do not call SendData directly. RequestData already picks the login or JY channel with the same IsInLoginComm test on ActivityKind, registers the activity as a listener before sending, resets m_Refresh, starts progress with m_strDlgMsg and stops it again if the send fails. Copying that logic into OnReconnect would give a second place that has to stay in step with onStop's channel choice. OnReconnect stops progress before it resends, and RequestData then starts it again, so the indicator reflects the new request.

If the replay fails, because RequestData returns false, I still show the existing message. The user then knows the connection is back but the data did not come, and can retry by hand, which is today's path. Only a successful send skips the message and returns early. The failure path of OnReconnect, with bsucess false, is untouched: progress stops, the flag stays set, and the next call still acts.

The replay needs a clear test for "there is something to send". The condition mStrReq != null && mStrReq.length() > 0 already sits inside RequestData. I move it into a protected HasStoredRequest so OnReconnect and RequestData share one test instead of two copies. RequestData's behaviour does not change by this: the same condition guards the send.

A screen that opts in must also be able to drop its stored request once it no longer makes sense to replay, for example after an order screen has switched to a query, or after a finished action. For that I add ClearStoredRequest, which sets mStrReq to null. After that, onInit and a reconnect both send nothing. RequestData returns false, as it does today before the first send, when mStrReq is still null. I update the mStrReq doc comment and the example comment in RequestData so they name the reconnect replay and the clearing. I also extend the OnReconnect comment to describe the new branch.

Take an example. A query screen has sent text A, so mStrReq is A, and m_bJyReConn is true. Under the present lines, OnReconnect(true) stops progress, sets m_bJyReConn to false and shows the message. Nothing is sent. Under the new lines with the flag left false, the outcome is the same. With SetResendOnReconnect(true), OnReconnect(true) stops progress, clears m_bJyReConn, and calls RequestData(null). That starts progress, re-registers the activity on the chosen channel and sends A. If SendData returns true, the method returns and no message box appears. If SendData returns false, RequestData stops progress and the old message is shown.

A second case is the same opted-in screen after ClearStoredRequest. HasStoredRequest is false, so RequestData is not called, and the message appears just as it does now. OnReconnect(false) in either case only stops progress and leaves m_bJyReConn set.

A test should pin down several things. With the flag off, OnReconnect(true) shows the message and sends nothing. With the flag on and a stored request, exactly one SendData call is made on the channel that IsInLoginComm picks, and no message appears. A failed replay still shows the message. After ClearStoredRequest, RequestData with empty text returns false and sends nothing. The existing calls from subclasses, such as RequestData with built text, super.OnUpdateData and OnNeedLoginout, keep working unchanged, since no existing signature or default changes.

@@ -37,9 +37,16 @@
 	TZTJYAnsData m_pJyAnsData = new TZTJYAnsData();
 	/**
 	 * The last non-empty request. RequestData reuses it when given null or empty text, which is
-	 * how onInit resends it.
+	 * how onInit resends it, and how OnReconnect resends it when m_bResendOnReconnect is set.
+	 * ClearStoredRequest forgets it.
 	 */
 	String mStrReq;
+	/**
+	 * When true, a successful reconnect sends mStrReq again instead of asking the user to
+	 * request the data again. Off by default, since the stored request may be an order that
+	 * must not be sent twice.
+	 */
+	protected boolean m_bResendOnReconnect = false;
 	
 	
 	@Override
@@ -56,6 +63,27 @@
 	};
 	public void onInit() {
 		RequestData(mStrReq);
+	}
+	
+	/**
+	 * Turns the resend of the stored request after a successful reconnect on or off.
+	 */
+	protected void SetResendOnReconnect(boolean bResend) {
+		m_bResendOnReconnect = bResend;
+	}
+	
+	/**
+	 * True when RequestData has a stored request that it can send again.
+	 */
+	protected boolean HasStoredRequest() {
+		return mStrReq != null && mStrReq.length() > 0;
+	}
+	
+	/**
+	 * Forgets the stored request, so neither onInit nor a reconnect sends it again.
+	 */
+	protected void ClearStoredRequest() {
+		mStrReq = null;
 	}
 	
 	@Override
@@ -110,15 +138,16 @@
 	 * 
 	 **/
 	public boolean RequestData(String strSend) {
-		// Example: after sending text A, RequestData("") sends A again. With no stored request,
-		// nothing is sent and false is returned.
+		// Example: after sending text A, RequestData("") sends A again. With no stored request
+		// (none sent yet, or forgotten by ClearStoredRequest), nothing is sent and false is
+		// returned.
 		m_Refresh = TActionState.TRefreshNone;
 		if ( (strSend!=null) && strSend.length()>0 )	// 填写非空的请求包将被发送出去
 		{
 			mStrReq = strSend;
 		}
 		boolean bSend = false;
-		if(mStrReq != null && mStrReq.length() > 0){
+		if(HasStoredRequest()){
 			StartProgress(m_strDlgMsg);
 			
 			// The activity registers as a listener before SendData so the answer can reach it. If
@@ -201,13 +230,20 @@
     public void OnReconnect(boolean bsucess)  
 	{
 		// Acts only while m_bJyReConn is set. Progress stops either way, but the flag is cleared
-		// only on success, so after a failure the next call still acts.
+		// only on success, so after a failure the next call still acts. On success the stored
+		// request is sent again when m_bResendOnReconnect is set; otherwise, or if that send
+		// fails, the user is asked to request the data again.
 		if (m_bJyReConn)
         {
 			StopProcess();
 			if (bsucess)
             {
                 m_bJyReConn = false;
+                if (m_bResendOnReconnect && HasStoredRequest())
+                {
+                	if (RequestData(null))
+                		return;
+                }
                 AfxMessageBox("重连服务器成功，请重新请求数据。");
             }
         }
